A date-time difference node counts either days or milliseconds, but it offers no direct way to ask which. Code holding such a node has to compare its description with the known objects or inspect its definition, and code that knows only the unit must pick the matching description by hand. Let a node and its description report their unit as a standard `ChronoUnit`, and let callers look up a description or build a node from a unit. An unsupported unit should be reported clearly, never silently replaced. Existing construction and the registered descriptions must keep working as they do now.

The node's meaning depends wholly on its description. `Days` points at `DaysDiffFunction` and `Milliseconds` at `MillisecondsDiffFunction`, and the node's `definition` simply reads through to whichever description it holds. What differs between the two is the unit being counted, yet that fact exists only in the object names. Nothing in `DescriptionBase` states it as a value, so any code that wants to branch on it must compare object identities or definitions.

The same gap shows up in construction. The public constructor takes an `IFunctionExpressionDescription` and casts it to `DescriptionBase`, so a caller that has worked out that it needs a count of days must already know that `Days` is the object to pass. Both `ExpressionSubstitutor` and `DateTimePeriodFunctionsSlicer` build these nodes, and rewriting code of that sort is probably where a mapping between unit and description would otherwise get written by hand.

I want the unit to live beside `definition` on `DescriptionBase`, because that is already the place where the two variants differ. Each object then answers with one constant, and the node's `unit` delegates the same way `definition` does. Putting a `when` over `Days` and `Milliseconds` into the node would also work, but a third variant could then be added without anyone being told that the unit is missing. With an abstract property the compiler insists on it. The price is that a subclass of `DescriptionBase` declared elsewhere would have to supply a unit too. The companion lists only these two, so there is probably none, but that still has to be checked.

For the type I prefer `ChronoUnit` to an enum of our own. It is in the standard library, it has both `DAYS` and `MILLIS`, and callers need no further translation when they work with `java.time`. It does have many more constants than we support, so the lookup must have an honest answer for the rest. `findDescription` returns null there, which suits code that wants to probe, while the new constructor throws an `IllegalArgumentException` naming the unit, since a node without a description makes no sense.

Take a node built with `Days` and two operands. Today the way to learn what it counts is to see that its `definition` is `DaysDiffFunction`; afterwards its `unit` is `ChronoUnit.DAYS`. Going the other way, passing `ChronoUnit.MILLIS` and two operands does not compile at present, because a `ChronoUnit` is not a description. Afterwards it gives a node described by `Milliseconds`, with the operands in the order given. `ChronoUnit.HOURS` gives null from the lookup, and from the constructor the message "No date-time difference function counts in Hours".

The lookup should search the same collection that the companion publishes, so that the two cannot drift apart. `descriptions` is typed as a collection of `IQueryNodeDescription`, which has no notion of a unit here, so I keep a private list typed as `DescriptionBase` and let `descriptions` return it. The contents and order stay `Days`, then `Milliseconds`, which matters because `AllNodeDescriptions` refers to this class. I leave that list as a getter, like the property it feeds, so nothing about when the objects are initialised changes.

The existing constructor keeps its signature and its cast, and the overload cannot be confused with it, since the first parameter types are unrelated. A blank node from `createBlank` needs no special care either: `unit` depends on the description alone, not on the name or parameters that such a node lacks. The header comment speaks of a single public constructor, which stops being true, so it has to describe both.

A test should pin the pairing in both directions: each entry in `descriptions` is found again by its own `unit`, and a node built from a unit has the expected `description`, `definition` and operand order. It should also check that `HOURS` yields null from `findDescription` and an `IllegalArgumentException` from the constructor. Asserting that `descriptions` still holds exactly the two objects in their present order guards the registration.

@@ -2,8 +2,9 @@
  * Represents a two-operand date-time difference call as a tree node. Whether it counts days or
  * milliseconds depends on the description object it was built with. The nested Days and
  * Milliseconds descriptions each point at one diff function definition, and the companion lists
- * both so they can be found as node descriptions. The public constructor casts the given
- * description to DescriptionBase and stores both operands in the parameters list.
+ * both so they can be found as node descriptions. Each description also names the ChronoUnit it
+ * counts in. One public constructor casts the given description to DescriptionBase, the other
+ * looks the description up by unit; both store the two operands in the parameters list.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -14,6 +15,7 @@
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.ast.expressions.IFunctionExpressionDescription
 import com.e1c.g5.treesql.internal.lang.functions.SpecificFunctionExpressionBase
+import java.time.temporal.ChronoUnit
 
 class DateTimeDiffFunctionExpression private constructor(
   description: DescriptionBase
@@ -36,6 +38,19 @@
   ) : this(description as DescriptionBase, mutableListOf(firstOperand, secondOperand))
 
   /**
+   * Builds the difference call that counts in the given unit. Throws IllegalArgumentException
+   * when no difference function counts in it; use findDescription to check beforehand.
+   */
+  constructor(
+    unit: ChronoUnit,
+    firstOperand: IExpression,
+    secondOperand: IExpression,
+  ) : this(
+    requireNotNull(findDescription(unit)) { "No date-time difference function counts in $unit" },
+    mutableListOf(firstOperand, secondOperand)
+  )
+
+  /**
    * Both operand properties read and write the shared parameters list by index, so they stay in
    * step with code that edits parameters directly.
    */
@@ -54,9 +69,16 @@
   override val definition: DateTimeDiffFunctionBase
     get() = (this.description as DescriptionBase).definition
 
+  /** The unit this call counts in, as stated by its description. */
+  val unit: ChronoUnit
+    get() = (this.description as DescriptionBase).unit
+
   abstract class DescriptionBase : FunctionExpressionDescriptionBase() {
 
     abstract val definition: DateTimeDiffFunctionBase
+
+    /** The unit the described function counts in; no two descriptions share one. */
+    abstract val unit: ChronoUnit
 
     override fun createBlank(): FunctionExpression {
       // Uses the one-argument private constructor, which does not call init, so the node gets no
@@ -69,17 +91,31 @@
 
     override val definition: DateTimeDiffFunctionBase
       get() = DaysDiffFunction
+
+    override val unit: ChronoUnit
+      get() = ChronoUnit.DAYS
   }
 
   object Milliseconds : DescriptionBase() {
 
     override val definition: DateTimeDiffFunctionBase
       get() = MillisecondsDiffFunction
+
+    override val unit: ChronoUnit
+      get() = ChronoUnit.MILLIS
   }
 
   companion object : IQueryNodeDescriptionProvider {
 
+    // Typed as DescriptionBase so that the lookup by unit searches exactly what is published.
+    private val diffDescriptions: List<DescriptionBase>
+      get() = listOf(Days, Milliseconds)
+
     override val descriptions: Collection<IQueryNodeDescription>
-      get() = listOf(Days, Milliseconds)
+      get() = diffDescriptions
+
+    /** Returns the description that counts in the given unit, or null if there is none. */
+    fun findDescription(unit: ChronoUnit): DescriptionBase? =
+      diffDescriptions.firstOrNull { it.unit == unit }
   }
 }
